The lead's mesh marks some faces as dark, but the item renderer ignores that flag: every vertex is written in opaque white, so the held rope comes out flat and one-toned. Faces flagged dark should be drawn darker when the lead is held, by a set default amount that a caller can also choose when creating the renderer, so the twisted strands read as two tones. Anything that draws the mesh through the existing submit path without asking for shading, such as the thrown lead, must look exactly as it does today.

The renderer turns a list of `Face` records into quads. `submit` takes the last pose of the stack, gets the entity cutout buffer for the rope texture, and writes each face as four vertices in a, b, c, d order with their uv pairs. Every vertex goes through `vertex`, which hard-codes `.setColor(-1)`. The comment there says -1 sets every ARGB bit and gives opaque white, so the texture is never tinted.

`Face` carries a `boolean dark`, and nothing in this class reads it. The asset builds faces with that flag, and `heldMesh` maps each face to a new `Face`, probably copying the flag across. So the data that says which strands of the rope should be shaded reaches the renderer and is then dropped. That is the gap: the held lead draws every strand at full brightness, however the mesh was authored.

What I want is for dark faces to be drawn with their red, green and blue scaled down, with alpha left at full. The vertex color is the natural place to do that: the buffer already takes a packed ARGB int, and the texture is multiplied by it, so a grey color darkens the face without touching the texture, the uv or the normal. I do not want a second texture or a second render type just for dark strands; the face list shares one buffer today, and keeping it that way keeps one draw per call.

The amount should be an option on the renderer rather than a magic number inside `vertex`. The model builds the renderer with `new LeadItemRenderer()`, so the no-argument constructor has to stay and has to pick a sensible default; I use 0.6. A second constructor takes the brightness so another caller can choose its own, and a small accessor exposes it. That constructor rejects anything outside 0 to 1, and the check is written as `!(b >= 0 && b <= 1)` so NaN is rejected as well, since a NaN would otherwise slip through both comparisons and end up as an undefined shade.

The static `submit` is shared. The thrown lead calls it with six arguments, an idle mesh and its own origin offset, and the task says that path must not change. So the six-argument `submit` stays with the same signature and delegates to a new seven-argument overload with a brightness of 1. `render` calls the seven-argument one with the renderer's own `darkBrightness`. This keeps the thrown lead untinted without the thrown renderer knowing anything about shading, and it lets it opt in later by passing a brightness.

For brightness 1 to really mean "same output as before", the packed color for 1 has to be exactly -1. The helper `shadeColor` computes one channel as `Math.round(brightness * 255)` and packs it as `0xFF000000 | c << 16 | c << 8 | c`. For 1.0 the channel is 255 and the result is `0xFFFFFFFF`, which is -1 as an int. Dark faces through the plain path therefore get -1, and non-dark faces always get the `WHITE` constant, which is -1. Every vertex of the thrown lead keeps the color it has today.

Two examples with the held path. With the default of 0.6, the channel is 0.6 × 255 = 153, so a dark face's four vertices get `0xFF999999` instead of -1, while a face with `dark` false still gets -1. With a renderer built for 0.25, the channel is 63.75, which rounds to 64, giving `0xFF404040`. Under the present lines both cases give -1 on every vertex.

The static overload does not validate, since it is package-level and may be handed any float by another renderer. `shadeColor` clamps to 0 to 1 before scaling, so a caller passing 1.5 gets white and a caller passing -0.2 gets black rather than a channel that overflows into the neighbouring byte. NaN survives the clamp because `Math.max` returns NaN for it, but `Math.round` of NaN is 0, so the worst case is an opaque black face, never a corrupt color. Brightness 0 itself is allowed by the constructor and gives `0xFF000000`, fully black strands, which is a legitimate if odd choice.

Alpha stays at 255 in every case. The render type is entity cutout, which discards fragments below an alpha threshold; if the shade scaled alpha too, low brightness values would make dark faces vanish instead of darkening them. Keeping alpha fixed means shading only changes color.

The color is computed once per call for dark faces and chosen once per face, then passed into `vertex` as a new `int color` parameter. All four corners of a face share it, matching how they already share one normal. `vertex` is private, so widening its parameter list affects nothing outside the class. The comment that explained -1 moves to the `WHITE` constant, because `vertex` no longer hard-codes it, and the comment about the normal being transformed by the same pose entry stays where it is.

Other things stay put. `extractArgument` still returns the idle pose; the shade belongs to the renderer instance, not to the argument, so it needs no change to `HeldPose`, and the model's `setupSpecialModel(renderer, new HeldPose(...))` keeps compiling. The null check in `render` still returns before anything is drawn. The extents come from the asset's bounds, and a color does not move any vertex, so `getExtents` is unaffected.

The file header says `submit` writes each face with a fixed origin offset; that would become incomplete, so it gains a sentence saying dark faces are tinted by the renderer's brightness and the plain submit keeps every face untinted. The javadoc on the six-argument `submit` gains a sentence saying the dark flag is ignored there, and the new overload documents what the brightness does and that 1 matches the plain path.

A test should pin down the packing first: `shadeColor(1.0F)` equals -1, `shadeColor(0.6F)` equals `0xFF999999`, `shadeColor(0.0F)` equals `0xFF000000`, and out-of-range inputs clamp. Then, with a recording vertex consumer, a two-face mesh with one dark face submitted at 0.6 should show -1 on the first four vertices and `0xFF999999` on the other four, and the same mesh through the six-argument `submit` should show -1 on all eight. Finally, the constructor should throw for -0.1, 1.1 and NaN and accept 0 and 1.

I considered making dark shading unconditional inside the existing `submit`. That is less code, but it would quietly change the thrown lead as well, and the thrown renderer chose its call without any notion of shading. Keeping the six-argument call as the untinted path and giving the held renderer an explicit brightness makes the difference visible at each call site.

@@ -2,6 +2,8 @@
  * Draws the lead as a textured quad mesh taken from BlockbenchLeadAsset. render asks the asset for
  * a held mesh shaped by the spin snapshot and the cast's heldAmount. submit then writes each Face
  * as four vertices into the entity cutout buffer for the rope texture, with a fixed origin offset.
+ * Faces flagged dark are tinted by the renderer's dark brightness, so the strands read as two
+ * tones; the plain submit keeps every face untinted.
  * Extents come from the same asset's bounds, and extractArgument supplies an idle pose that does
  * not depend on the stack.
  */
@@ -29,6 +31,34 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "cowboy_lasso",
             "textures/entity/vanilla_rope.png");
+
+    /** Brightness used for dark faces when the renderer is built without one. */
+    public static final float DEFAULT_DARK_BRIGHTNESS = 0.6F;
+
+    // A color of -1 sets every ARGB bit, giving opaque white, so the texture shows untinted.
+    private static final int WHITE = -1;
+
+    private final float darkBrightness;
+
+    public LeadItemRenderer() {
+        this(DEFAULT_DARK_BRIGHTNESS);
+    }
+
+    /**
+     * @param darkBrightness scale applied to the red, green and blue of faces flagged dark, from 0
+     *     for black to 1 for no shading
+     */
+    public LeadItemRenderer(float darkBrightness) {
+        if (!(darkBrightness >= 0.0F && darkBrightness <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "darkBrightness must be between 0 and 1: " + darkBrightness);
+        }
+        this.darkBrightness = darkBrightness;
+    }
+
+    public float darkBrightness() {
+        return darkBrightness;
+    }
 
     public record HeldPose(
             LeadMotion.Snapshot motion,
@@ -50,8 +80,8 @@
         List<Face> mesh = BlockbenchLeadAsset.instance()
                 .heldMesh(pose.motion(), pose.cast().heldAmount());
         // Every vertex is shifted by 0.5 on x, y and z in model space, before the pose matrix
-        // applies.
-        submit(mesh, matrices, buffers, light, overlay, 0.5F);
+        // applies. Faces flagged dark are shaded by this renderer's dark brightness.
+        submit(mesh, matrices, buffers, light, overlay, 0.5F, darkBrightness);
     }
 
     private static List<Face> mesh(LeadMotion.Snapshot motion) {
@@ -60,7 +90,8 @@
 
     /**
      * Vertices go out in a, b, c, d order paired with uv sets 0 to 3, so each consecutive group of
-     * four forms one quad. All faces in the list share one buffer and the current pose.
+     * four forms one quad. All faces in the list share one buffer and the current pose. Every face
+     * is drawn untinted, whatever its dark flag says.
      */
     static void submit(
             List<Face> mesh,
@@ -69,17 +100,35 @@
             int light,
             int overlay,
             float originOffset) {
+        submit(mesh, matrices, buffers, light, overlay, originOffset, 1.0F);
+    }
+
+    /**
+     * Same as the untinted submit, except that faces flagged dark are drawn with their red, green
+     * and blue scaled by darkBrightness, clamped to 0 to 1; other faces stay untinted. A
+     * darkBrightness of 1 gives the same output as the untinted submit.
+     */
+    static void submit(
+            List<Face> mesh,
+            PoseStack matrices,
+            MultiBufferSource buffers,
+            int light,
+            int overlay,
+            float originOffset,
+            float darkBrightness) {
         PoseStack.Pose entry = matrices.last();
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
+        int darkColor = shadeColor(darkBrightness);
         for (Face face : mesh) {
+            int color = face.dark() ? darkColor : WHITE;
             vertex(consumer, entry, face.a(), face.normal(),
-                    face.u0(), face.v0(), light, overlay, originOffset);
+                    face.u0(), face.v0(), color, light, overlay, originOffset);
             vertex(consumer, entry, face.b(), face.normal(),
-                    face.u1(), face.v1(), light, overlay, originOffset);
+                    face.u1(), face.v1(), color, light, overlay, originOffset);
             vertex(consumer, entry, face.c(), face.normal(),
-                    face.u2(), face.v2(), light, overlay, originOffset);
+                    face.u2(), face.v2(), color, light, overlay, originOffset);
             vertex(consumer, entry, face.d(), face.normal(),
-                    face.u3(), face.v3(), light, overlay, originOffset);
+                    face.u3(), face.v3(), color, light, overlay, originOffset);
         }
     }
     private static void vertex(
@@ -89,21 +138,32 @@
             Vec3 normal,
             float u,
             float v,
+            int color,
             int light,
             int overlay,
             float originOffset) {
-        // A color of -1 sets every ARGB bit, giving opaque white, so the texture shows untinted.
+        // The color is packed ARGB and multiplies the texture; -1 leaves it untinted.
         // The normal is transformed by the same pose entry as the position.
         consumer.addVertex(
                         entry,
                         (float) position.x + originOffset,
                         (float) position.y + originOffset,
                         (float) position.z + originOffset)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
                 .setNormal(entry, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
+
+    /**
+     * Packs an opaque ARGB color whose red, green and blue all equal brightness times 255, rounded.
+     * Alpha stays at 255 so the cutout pass never discards a shaded face. A brightness of 1 gives
+     * -1, the untinted white.
+     */
+    static int shadeColor(float brightness) {
+        int channel = Math.round(Math.max(0.0F, Math.min(1.0F, brightness)) * 255.0F);
+        return 0xFF000000 | channel << 16 | channel << 8 | channel;
     }
 
     public void getExtents(Consumer<Vector3fc> consumer) {
